The random question sheet only remembers the question on display. Tapping for a new one discards the current question for good, so a user who liked the one before cannot get back to it, and asking again brings whatever comes next. Let the user swipe sideways across the question text to return to questions already seen in this sheet, and forward again, mirrored for right-to-left layouts. Screen reader users need the same ability. Sharing and analytics must always concern the question on display. A newly fetched question should still appear as soon as it arrives.

The sheet holds exactly one question. The observer on the random-question LiveData assigns each emission to randomQuestionResponse and writes its template.content into question_tv. Every new emission therefore overwrites the only reference the fragment has to the question before it. The refresh handler calls viewModel.getRandomQuestion(), so one tap is enough to lose a question that the user might have preferred.

There is no way back from that tap. The questions are random, so requesting again is not a substitute for returning. The user either settles for the current question or keeps drawing and hopes, which is an awkward position for a sheet whose purpose is to help someone pick something to share with a group.

The need is a history with a position in it. I keep a list called shownQuestions, oldest first, and an integer shownIndex that starts at -1. The name randomQuestionResponse stays, but it becomes a computed property that returns shownQuestions.getOrNull(shownIndex). Before the first emission the index is -1, so the property is null, and the null check in the refresh handler keeps its meaning.

Deriving the property matters more than it may seem. I could keep it as a variable and assign it beside the index, but then two pieces of state could disagree, and the share handler would post a question other than the visible one. With a single source, the handlers that read randomQuestionResponse follow the display without any change to their logic. Only their comments need a small correction, because the response they read is no longer necessarily the latest.

A concrete sequence shows the difference. Suppose question A arrives, the user taps refresh, and B arrives. Today randomQuestionResponse is B, question_tv shows B, and A is gone. With the history, the list is A, B and shownIndex is 1. A step of -1 gives index 0, the text shows A again, and a share then builds PostQuestionRequest.Question with the _id of A. A step of +1 returns to B.

Random selection can also return a question that the user has already seen. If the same one came twice in a row, a plain append would make the next step back appear to do nothing. So the observer first removes any entry with the same _id and then adds the response at the end. I compare _id rather than questionId because _id is the value that sharing posts, so two entries that differ in it are not interchangeable for this sheet.

A fetch may still be under way when the user steps back. If A, B and C have been shown, the user has returned to A, and D then arrives, the observer appends D and displays it at index 3. That jump is right, since the user asked for a new question and a tap on refresh should have a visible result. A, B and C remain reachable behind it, and nothing is cut off the way a browser drops its forward entries.

For the gesture, I choose a sideways swipe on question_tv because this sheet has no control for going back, and a new button would mean a layout change as well as new text. A long press is the other cheap option, but it only offers one direction naturally. I read the touches in a small listener instead of using GestureDetector, because the nullability of its callback parameters differs between SDK levels, and the recognition needed here is only a few comparisons.

The swipe has to coexist with the bottom sheet, which can be dragged vertically. The listener compares the horizontal and vertical distances from the touch-down point. Once the movement is mainly horizontal and exceeds the scaled touch slop, it asks the parent not to intercept, so a slightly slanted swipe is not taken over as a drag of the sheet. If the movement is vertical first, the parent is free to take the gesture, the listener gets no ACTION_UP, and no step happens.

On release, the swipe counts only if it is mainly horizontal and at least 48 dp long. On a display with density 3 that is 144 pixels. A movement of 200 pixels to the right and 40 down steps to the older question in a left-to-right layout, while 100 pixels to the right does nothing. In a right-to-left layout the same 200 pixel movement goes to the newer question, because the direction is compared with the layout direction of the view.

A swipe alone would leave out people who use a screen reader. The question text therefore also gets an accessibility delegate that offers the standard scroll backward and scroll forward actions, each only when there is an older or newer question to reach. Standard actions need no label of their own, so no new strings are required. Both routes end in the same stepQuestion function, so they cannot drift apart, and that function returns false without touching the display when the step would leave the list.

The history belongs to the fragment instance. Callers create the sheet with AskQuestionBS() and no arguments to the constructor, and that keeps working. A reopened or recreated sheet starts again from the question the LiveData holds, which means that a user who has stepped back to an older question probably sees the latest one after a rotation. Keeping the list across that would need either the view model or a way to save RandomQuestionResponse, and both reach beyond this sheet, so I accept the limit and state it in the comment on the list.

Some behaviour is deliberately left as it is. Refresh always requests a new question, even when newer ones already exist in the history, because that is what its handler does today. NewQuestionClicked still carries the id of the question being replaced, which after a step back is the older one on display. Stepping itself sends no analytics event, since inventing a new event would be a separate decision. The requireView call also keeps its present assumption that a view exists.

A test should first pin the history itself. After emissions of A and B, a step back shows A and a share posts the _id of A, and a further step back leaves A on display. After A, B and A again, the list holds B and A, so a step back shows B. An emission while A is displayed must bring the new question forward. Beyond that, the swipe deserves cases for a short movement, a mainly vertical one, and both layout directions, and the accessibility actions should be absent while only one question has been shown.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a random question from GroupFeedVM and lets the user fetch another,
  * switch to a free-text sheet, or share the shown question with the group. onCreate reads the
  * group id and optional analytics data from the arguments. init subscribes to the view model's
- * random-question LiveData, and the observer stores the latest response so the three click
- * handlers can read it. Each click tracks an analytics event, but only once a question has
- * arrived.
+ * random-question LiveData, and the observer appends each response to the questions shown so
+ * far and displays it. A sideways swipe on the question, or an accessibility scroll, steps back
+ * and forth through them. The three click handlers read the question on display. Each click
+ * tracks an analytics event, but only once a question has arrived.
  */
 package com.miretra.android.flow.group.ui
 
@@ -12,10 +13,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
@@ -36,6 +40,7 @@
 import com.miretra.android.flow.group.model.RandomQuestionResponse
 import com.miretra.android.flow.group.vm.GroupFeedVM
 import com.miretra.android.lwcommonui.view.LWMasterDialogFragment
+import kotlin.math.abs
 
 class AskQuestionBS : LWBaseDialogFragment<GroupFeedVM, StatsPanelBinding>() {
 
@@ -49,9 +54,21 @@
      */
     private var groupData: GroupData? = null
     /**
-     * Null until the first emission, so every handler that reads it checks for null first.
-     */
-    private var randomQuestionResponse: RandomQuestionResponse? = null
+     * The questions this sheet has shown, oldest first and each at most once. The list lives as
+     * long as this fragment instance, so a reopened or recreated sheet starts over from the
+     * question the LiveData holds.
+     */
+    private val shownQuestions = mutableListOf<RandomQuestionResponse>()
+    /**
+     * Position in shownQuestions of the question on display, or -1 before the first emission.
+     */
+    private var shownIndex = -1
+    /**
+     * The question on display, which is not always the latest one. Null until the first emission,
+     * so every handler that reads it checks for null first.
+     */
+    private val randomQuestionResponse: RandomQuestionResponse?
+        get() = shownQuestions.getOrNull(shownIndex)
 
     override fun init() {
         // The fragment is the lifecycle owner here, so the observer stays active for the
@@ -74,13 +91,31 @@
         }
     }
 
-    private val randomQuestionResponseObserver = Observer<RandomQuestionResponse> {
-        randomQuestionResponse = it
+    private val randomQuestionResponseObserver = Observer<RandomQuestionResponse> { response ->
+        // A question that comes round again moves to the end, so stepping back never repeats it.
+        shownQuestions.removeAll { it._id == response._id }
+        shownQuestions.add(response)
+        showQuestionAt(shownQuestions.lastIndex)
+    }
+
+    private fun showQuestionAt(index: Int) {
+        shownIndex = index
 
         // requireView throws if an emission arrives while there is no view, so this relies on the
         // view existing while the observer is active.
         val questionTextView = requireView().findViewById<TextView>(ResourceIds.question_tv)
-        questionTextView.text = it.template.content
+        questionTextView.text = shownQuestions[index].template.content
+    }
+
+    /**
+     * Moves by offset through shownQuestions. Returns false and changes nothing past either end.
+     */
+    private fun stepQuestion(offset: Int): Boolean {
+        val index = shownIndex + offset
+        if (index !in shownQuestions.indices) return false
+
+        showQuestionAt(index)
+        return true
     }
 
 
@@ -95,13 +130,19 @@
         return binding.root
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun setUpObservers() {
+
+        // The delegate offers the same steps as the swipe to users of accessibility services.
+        val shownQuestionTextView = requireView().findViewById<TextView>(ResourceIds.question_tv)
+        shownQuestionTextView.setOnTouchListener(QuestionSwipeListener())
+        shownQuestionTextView.setAccessibilityDelegate(QuestionAccessibilityDelegate())
 
         val newQuestionTextView = requireView().findViewById<TextView>(ResourceIds.refresh_question)
         newQuestionTextView.setSafeClickListener {
             // The new question is requested before the null check, so a tap before any question
             // loads still fetches one. The tracked id belongs to the question being replaced, not
-            // the new one.
+            // the new one. After a step back that is the older question on display.
             viewModel.getRandomQuestion()
             if (randomQuestionResponse == null) return@setSafeClickListener
             NewQuestionClicked(
@@ -133,7 +174,7 @@
         val questionTextView = requireView().findViewById<TextView>(ResourceIds.share_question)
         questionTextView.setSafeClickListener {
             if (randomQuestionResponse == null) return@setSafeClickListener
-            // Sharing is keyed by the response's _id, while analytics uses questionId. template
+            // Sharing is keyed by the shown question's _id, while analytics uses questionId. template
             // stays null because an existing question is referenced.
             val question = PostQuestionRequest.Question(questionId = randomQuestionResponse!!._id, template = null)
             val request = PostQuestionRequest(question, groupId)
@@ -179,4 +220,70 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Steps through the shown questions on a sideways swipe that starts on the question text.
+     */
+    private inner class QuestionSwipeListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            val isSideways = abs(deltaX) > abs(deltaY)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps the sheet from taking over a slightly slanted swipe as a drag.
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (isSideways && abs(deltaX) > touchSlop)
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val minDistance = MIN_SWIPE_DP * view.resources.displayMetrics.density
+                    if (isSideways && abs(deltaX) >= minDistance) {
+                        // A swipe to the right goes back, or forward in right-to-left layouts.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        stepQuestion(if ((deltaX > 0) != isRtl) -1 else 1)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Offers the steps as scroll actions, each only while there is a question to step to.
+     */
+    private inner class QuestionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val hasOlder = shownIndex > 0
+            val hasNewer = shownIndex < shownQuestions.lastIndex
+            if (hasOlder || hasNewer) info.isScrollable = true
+            if (hasOlder) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            if (hasNewer) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepQuestion(-1)
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepQuestion(1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest sideways movement that counts as a swipe.
+        private const val MIN_SWIPE_DP = 48
+    }
 }
